The SDK start-up test checks that a stored configuration survives a build with the same beacon id, but only for a single build. It only checks an id change towards a new id, never a change back to an id used before. It also checks "kept" loosely, by looking for a fragment of the config. I want a second case that builds several times with the same id and expects the stored config to stay exactly as it was. It should then switch back to the earlier beacon id and expect the config to be dropped. That way an SDK that only resets on unseen ids, or rewrites configs on every build, gets caught.

The single test method drives everything through `new Beacon.Builder().withBeaconId(...).withLogsEnabled(true).build()`, written out in full each time. The kept case stores a config and runs one build with "BEACON_ID_PLACEHOLDER". It then asserts only that the stored string still contains "\"b1\"". The reset cases move to "ANOTHER_BEACON" and then fake an older SDK_VERSION of "2.2.9". So two behaviours described in the file's header are not pinned down. The first is that the config is kept while the id and version match, no matter how many builds run. The second is what counts as a "change" of beacon id. An SDK that kept a set of ids it had seen and only reset on unseen ones would pass every current assertion. So would one that rewrote the config on every build but happened to keep the "b1" fragment.

I want a second test method, separate from the existing one, so that each starts from the state MyApplication leaves behind. Robolectric probably gives each test a fresh application and preference store, so the new method does not depend on the first one's writes. It first stores a minimal config `{"id":"b0"}` and builds with "ANOTHER_BEACON". The stored id is "BEACON_ID_PLACEHOLDER" after start, so this is a change and the SDK writes its replacement config, which must contain "\"id\":\"\"". I take that replacement and set its id to "b2". This gives a marked config in exactly the shape the SDK itself writes. I do not have to copy the long hand-written config literal from the first test, and the new case does not rest on how the SDK reads a foreign shape. The replace only hits the `"id":""` key, because a key such as `"beaconId"` has its quote before the whole name.

Next come two builds with "ANOTHER_BEACON". Both the stored BEACON_ID and SDK_VERSION match, so the CONFIG entry must equal the marked string character for character. I use assertEquals rather than contains here, which is the sharper check the task asks for, and BEACON_ID must still read "ANOTHER_BEACON". Then a build with "BEACON_ID_PLACEHOLDER" returns to the id from start. For example, with BEACON_ID "ANOTHER_BEACON" and CONFIG holding the b2 config, the new lines expect BEACON_ID "BEACON_ID_PLACEHOLDER" afterwards. They also expect a CONFIG without "\"b2\"" but with "\"id\":\"\"", and an SDK_VERSION of "2.3.0". Today nothing runs that sequence at all.

Since the builder chain now appears many times, I pull it into a small private static `build(String beaconId)` helper next to `prefs()`. It always passes `withLogsEnabled(true)`, because every build in this file does. The existing method switches its three builds to the helper. The calls are the same, so none of its assertions change or loosen. I thought about also moving the first test's config literal into a shared constant. But the new case does not need a hand-written config, and leaving that literal alone keeps the existing method's data as it is.

The header comment says the config is kept while id and version match and replaced when the id changes. I extend it to say this holds however often the builder runs, and that a change back to an earlier id also counts. That way the comment describes both methods.

Edge cases: the first build in the new method depends on the SDK replacing a config it did not write. The existing test shows it replaces a full config, and a minimal one with only an id probably behaves the same. The explicit assertion right after that build makes a failure there obvious rather than silent. The SDK_VERSION check at the end keeps the version-upgrade path out of the reason for the reset, since the version stays "2.3.0" throughout.

Nothing outside this file calls into the test class, and no production code changes. The only visible difference is one more test method and a helper the test class uses internally.

@@ -1,8 +1,9 @@
 /*
  * Checks what the SDK's start-up writes to its preferences. It first checks the values left by
  * MyApplication's start. It then runs repeated Beacon.Builder builds: a stored configuration is
- * kept while the beacon id and SDK version match. It is replaced by one with an empty id when the
- * beacon id changes or the stored SDK version is older.
+ * kept while the beacon id and SDK version match, however often the builder runs. It is replaced by
+ * one with an empty id when the beacon id changes, also back to an id used before, or the stored SDK
+ * version is older.
  */
 package com.torrovik.manager.beacon;
 
@@ -32,6 +33,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(P + "prefs", Context.MODE_PRIVATE);
     }
 
+    /** Builds the SDK with logs on for the given beacon id, as every build in these tests does. */
+    private static void build(String beaconId) {
+        new Beacon.Builder().withBeaconId(beaconId).withLogsEnabled(true).build();
+    }
+
     @Test
     public void appStartInitialisesTheSdkAndAChangedBeaconIdDropsItsConfig() {
         // MyApplication.onCreate has run: beacon id, logs, install id and SDK version are stored.
@@ -46,10 +52,10 @@
         // commit() writes synchronously, so the build that follows reads this config.
         prefs().edit().putString(P + "CONFIG", config).commit();
         // Same beacon id and version as at start, so the stored config is kept.
-        new Beacon.Builder().withBeaconId("BEACON_ID_PLACEHOLDER").withLogsEnabled(true).build();
+        build("BEACON_ID_PLACEHOLDER");
         assertTrue(prefs().getString(P + "CONFIG", "").contains("\"b1\""));
 
-        new Beacon.Builder().withBeaconId("ANOTHER_BEACON").withLogsEnabled(true).build();
+        build("ANOTHER_BEACON");
         assertEquals("ANOTHER_BEACON", prefs().getString(P + "BEACON_ID", null));
         // A replaced config is recognised by its empty id.
         assertTrue(prefs().getString(P + "CONFIG", "").contains("\"id\":\"\""));
@@ -58,7 +64,32 @@
         prefs().edit().putString(P + "CONFIG", config).putString(P + "SDK_VERSION", "2.2.9").commit();
         // The beacon id matches the stored one here, so only the older SDK_VERSION causes the
         // reset.
-        new Beacon.Builder().withBeaconId("ANOTHER_BEACON").withLogsEnabled(true).build();
+        build("ANOTHER_BEACON");
+        assertTrue(prefs().getString(P + "CONFIG", "").contains("\"id\":\"\""));
+        assertEquals("2.3.0", prefs().getString(P + "SDK_VERSION", null));
+    }
+
+    @Test
+    public void repeatedBuildsKeepTheConfigAndAReturningBeaconIdStillDropsIt() {
+        // Move away from the start's beacon id, so the store holds the SDK's own replaced config.
+        prefs().edit().putString(P + "CONFIG", "{\"id\":\"b0\"}").commit();
+        build("ANOTHER_BEACON");
+        String replaced = prefs().getString(P + "CONFIG", "");
+        assertTrue(replaced.contains("\"id\":\"\""));
+        // Mark that config with an id, keeping the shape the SDK wrote.
+        String marked = replaced.replace("\"id\":\"\"", "\"id\":\"b2\"");
+        prefs().edit().putString(P + "CONFIG", marked).commit();
+
+        // Builds with the stored beacon id and version, however many, leave the config untouched.
+        build("ANOTHER_BEACON");
+        build("ANOTHER_BEACON");
+        assertEquals(marked, prefs().getString(P + "CONFIG", null));
+        assertEquals("ANOTHER_BEACON", prefs().getString(P + "BEACON_ID", null));
+
+        // Going back to the start's beacon id is a change as well, so the marked config is dropped.
+        build("BEACON_ID_PLACEHOLDER");
+        assertEquals("BEACON_ID_PLACEHOLDER", prefs().getString(P + "BEACON_ID", null));
+        assertFalse(prefs().getString(P + "CONFIG", "").contains("\"b2\""));
         assertTrue(prefs().getString(P + "CONFIG", "").contains("\"id\":\"\""));
         assertEquals("2.3.0", prefs().getString(P + "SDK_VERSION", null));
     }
